Tapping the first chart item's selector while its list is already open makes things worse, not better. Instead of closing the list, it opens a second popup on top of the first. The reference to the first popup is then overwritten, so the first one can no longer be reached. A second tap on the same selector should close its own open list, as a dropdown normally behaves.

Today `onClick` always builds a new popup. It picks a `balanceSheet` series from `tabIndex` and `cpacityItemIndex`, calls `PopupWindowHelper.showProfitLossPopup` and stores the result in `owner.popupWindow`. It never checks whether a popup is already showing. A repeated tap therefore stacks a second popup over the first and replaces the field. The older popup stays on screen with nothing on the fragment still pointing at it. Since `owner.popupWindow` has `setOnDismissListener`, it is probably an Android `PopupWindow`, so `isShowing()` and `dismiss()` are available to detect and close it.

The obvious check, "if `owner.popupWindow` is showing, close it and return", is too broad. The field is shared: the other two selectors pass 1 and 2 through the same helper and almost certainly store into the same field. With the broad check, tapping item 1 while item 2's list is open would only close item 2's list, and the user would have to tap again to get item 1's. I want the toggle to apply only to the popup this selector opened itself. So the listener remembers the last popup it created in its own field. Because the concrete type only matters through the shared field, I keep it as `Object` and compare by reference. A tap closes the popup only when `owner.popupWindow` is that same object and it is still showing. In every other case, including another slot's popup being open, the code falls through to the existing branches unchanged.

Examples, with tab 0 and item 0. First tap: nothing is remembered yet, so the `pic_unit_q` popup opens, the label turns blue and the popup is remembered. Second tap while it is open: today a second `pic_unit_q` popup opens on top. With the change, `dismiss()` is called and the method returns without opening anything. A third tap finds a popup that is no longer showing, so a fresh one opens as before. If the user instead switches to tab 2 and item 1 after the popup closes, the first tap opens `rate_total` exactly as now.

When the popup is closed this way, the `owner.dismissListener` attached earlier should fire. That listener probably resets `q1Text` and `arrowIcon` to their idle look, so the close path does not touch colors itself. If `showProfitLossPopup` returns null, nothing is remembered, and the null check keeps the old behavior. One thing still to check is whether the helper makes the popup dismiss on outside touches. If it does, a tap on the label may close the popup before the click arrives, and the toggle then never triggers. That behavior is no worse than today's.

A test should pin down a few cases. Two taps on this selector leave no popup showing, and `showProfitLossPopup` is called only once. A tap on this selector while another slot's popup is showing still opens this slot's list. A tap after the popup was closed by other means opens a new one.

@@ -15,12 +15,21 @@
 
 	private final OperatingCapacityFragment owner;
 
+	/** The popup this selector opened last, so a second tap on it can close it instead of stacking another. */
+	private Object openedPopup;
+
 	Item1SelectorClick(OperatingCapacityFragment owner) {
 		this.owner = owner;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap while this selector's own popup is still open closes it; the dismiss listener attached
+		// below restores the label. A popup opened by another slot is left to the branches that follow.
+		if (owner.popupWindow != null && owner.popupWindow == openedPopup && owner.popupWindow.isShowing()) {
+			owner.popupWindow.dismiss();
+			return;
+		}
 		// All three current choices are passed, not just this slot's; this slot is named by the 0
 		// further along, where the other two selector clicks pass 1 and 2.
 		int[] selectedIndices = {owner.item1Index, owner.item2Index, owner.item3Index};
@@ -45,6 +54,7 @@
 		// A null return means no popup was shown, so the listener is not attached and the label
 		// keeps its idle colors.
 		if (owner.popupWindow != null) {
+			openedPopup = owner.popupWindow;
 			owner.popupWindow.setOnDismissListener(owner.dismissListener);
 			owner.q1Text.setBackgroundColor(0xFF0C8BCF);
 			owner.q1Text.setTextColor(0xFFE1E1E1);
